When stream data logging is off, an application that reads a character stream one character at a time leaves no sign in the spy log of how much it consumed. With bulk reads, the reader of the log has to add up every result by hand. Closing a spied reader should also log how many characters the application received through it, how many read calls completed, and whether the end of the stream was ever reached. These totals should appear whatever the stream data setting is, and even when the close itself fails. What reads return must not change.

The gap sits in the single-character read. Its result line is printed only under logger.logStreamData, which is sensible because one log entry per character would swamp everything else. The price is that with the setting off, a caller looping over read() leaves nothing about volume behind. The two array reads always print their result, but each line covers one call, so the total for a reader has to be added up by hand across the log.

Closing is the natural moment to report. At present close() prints its heading, calls logger.beginCall and goes straight to the wrapped reader, saying nothing about what happened to the stream during its life. Three facts are worth having there: the characters handed to the caller, the number of read calls that produced them, and whether any of those calls returned -1. The second exposes character-by-character access, and the third shows whether the caller ever ran into the end of the stream or closed before seeing it.

I could instead print single-character reads regardless of the setting, but that defeats the setting and buries the rest of the log. Making the summary depend on logStreamData would be just as wrong, since the totals matter most when the individual reads are silent. So the reader keeps its own running totals and prints them unconditionally, in the same name-equals-value style as the array read's off and len lines. They go right after the close heading and before beginCall. That keeps the extra printing outside the beginCall/endCall bracket, and it means the totals are already in the log if the wrapped close throws.

All three read methods need to feed the totals, and their results mean different things. The array forms return a count, or -1 at the end, so their result can be passed on as it is. The no-argument form returns the character itself, so a successful call has to count as one whatever its value. Adding the raw result would be a nasty mistake: reading 'a' would add 97. A negative result still counts as a completed call but adds no characters. I do the counting after logger.endCall, so a read that throws never gets that far and the totals cover only calls that returned.

Take a three-character stream holding abc, read with read() until it returns -1, with logStreamData off. Today the close entry is just the heading, for example Reader[1].close(), and an OK line, and nothing records the four results before it. With the totals, the heading is followed by characters read = 3, read calls = 4 and end of stream reached = true. Now take a ten-element array filled once from a four-character stream and then closed. The read still logs OK (4) as it does now, and the close entry adds characters read = 4, read calls = 1 and end of stream reached = false.

A few meanings need fixing in comments. If the caller goes back with reset and reads the same text again, those characters count twice, because the figure is what was delivered and not a position in the stream. Skipped characters are not delivered, so they stay out. Once a -1 has been seen the end flag stays true even after a reset. A reader closed without any read reports zeros and false, which is informative in itself, and a second close simply prints the same totals again. Both counters are long, since a large character column read in a loop could exceed an int.

SpyClob and SpyLogger both construct this class with a reader and a logger. The constructor signature stays as it is, so neither needs to change. The visible difference is three more lines in every close entry, so anything that compares spy logs line by line would have to expect them; whether such a thing exists still has to be checked. The totals are plain fields without synchronization, so several threads sharing one reader could blur them, which I accept for a diagnostic figure.

Tests should pin down the abc case with the setting both off and on, expecting the same totals each time. They should also mix the three read forms on one reader, include a zero-length array read that adds a call but no characters, and use a wrapped reader whose close throws, checking that the totals still appear before the error. A read that throws should leave all three values untouched.

@@ -22,6 +22,19 @@
 	 */
 	private int readerId;
 	private static int readerCount = 0;
+	/**
+	 * Characters delivered to the caller by all read methods so far. Characters read again after
+	 * a reset count again; characters passed over by skip do not count.
+	 */
+	private long charsRead = 0;
+	/**
+	 * Read calls that returned normally, including those that only found the end of the stream.
+	 */
+	private long readCalls = 0;
+	/**
+	 * Whether any read call so far has returned -1. A later reset does not clear it.
+	 */
+	private boolean endReached = false;
 
 	SpyReader(Reader wrappedReader, SpyLogger logger) {
 		this.wrappedReader = wrappedReader;
@@ -29,8 +42,27 @@
 		readerId = ++readerCount;
 	}
 
+	/**
+	 * Adds one completed read call to the totals that close logs.
+	 *
+	 * @param count number of characters the call delivered, or -1 if it found the end of the stream
+	 */
+	private void countRead(int count) {
+		readCalls++;
+		if (count < 0)
+			endReached = true;
+		else
+			charsRead += count;
+	}
+
 	public final void close() throws IOException {
 		logger.println("\n" + this + ".close()");
+		// The totals do not depend on logStreamData, since they are the only trace of
+		// single-character reads when it is off. They are logged before the wrapped call so that
+		// they appear even if closing fails.
+		logger.println("characters read = " + charsRead);
+		logger.println("read calls = " + readCalls);
+		logger.println("end of stream reached = " + endReached);
 		logger.beginCall();
 		try {
 			wrappedReader.close();
@@ -166,6 +198,8 @@
 			throw new Error();
 		}
 		logger.endCall();
+		// The result is the character itself, not a count, so any character counts as one.
+		countRead(result < 0 ? -1 : 1);
 		if (logger.logStreamData)
 			logger.println("OK" + " (" + result + ")");
 		return result;
@@ -204,6 +238,7 @@
 			throw new Error();
 		}
 		logger.endCall();
+		countRead(result);
 		// Logs the count of characters read, or -1 at end of stream.
 		logger.println("OK" + " (" + result + ")");
 		return result;
@@ -244,6 +279,7 @@
 			throw new Error();
 		}
 		logger.endCall();
+		countRead(result);
 		logger.println("OK" + " (" + result + ")");
 		return result;
 	}
